When a bubble background finishes loading after its bullet holder has been rebound to another URL, the listener skips its own drawing but still lets Glide hand the resource to the target. The outdated bubble can then appear, unstretched, behind the wrong message, although the class promises to ignore such results. Outdated results, including those whose holder no longer exists, should never be drawn. Results for the current URL must behave as today, both for bitmaps and for other drawables, and so must load failures.

The class comment says that results for a URL the holder has since moved away from are ignored, but onResourceReady does not keep that promise. It compares the hiya_glide_tag_url tag on iv_live_bullet with bgUrl, and on a mismatch it skips the nine-patch block and falls through to the final return false. In a Glide RequestListener, false means that the listener has not handled the resource, so Glide goes on to call the target. The comment above that return even says that stale results are delivered as usual. So the listener ignores the result only for itself.

A concrete case: bgUrl is "a", the holder has been rebound so the tag is now "b", and a BitmapDrawable for "a" arrives. Under the present lines, "b" == "a" is false, the method returns false, and the target receives the raw bitmap. If the target is the holder's image view, as it probably is, bubble "a" shows under a message that wants "b", and it is not even a nine-patch. With the change the same call returns true, nothing is drawn, and the view keeps what it has until the result for "b" arrives.

Glide normally cancels the earlier request when a new load goes into the same view, so the window is probably narrow. It is still open whenever the tag changes before the old request is cleared, or when the loads use separate targets. The tag check exists for exactly those situations, so its negative outcome has to stop the delivery rather than pass it on.

The final return cannot simply become true, because two different cases share it. A drawable that is not a BitmapDrawable but belongs to the current URL also ends there, and it must still reach the target, otherwise such bubbles would never show. I therefore return false inside the matching branch, after the bitmap case, and return true only once the check has failed. With tag "a" and bgUrl "a", a BitmapDrawable still becomes a nine-patch and returns true, and any other drawable still returns false.

The comparison is also looser than it looks when the holder has been collected. The safe calls then make url null, and if bgUrl is null as well, null == null counts as a match. Today a bitmap in that state returns true without drawing anything, while another drawable returns false and goes to the target. Since the outcome of the check now decides whether Glide delivers at all, I want it to require a live holder. I move it into one private function, isBoundToBgUrl, which both callbacks use, so that they cannot disagree on what counts as stale. A live holder with a null tag and a null bgUrl still matches, as it does now.

The consequence for a collected holder is deliberate: its resource is now always consumed. Without the holder there is no way to confirm that the view still wants this URL, so drawing would be a guess. For failures nothing changes in effect. A stale failure still does not call doOnWebpBubbleLoadFail, and with a collected holder that call was already a no-op through the safe call. The class comment and the comment on the fall-through both need rewording, because the second one describes the faulty behaviour.

A test should pin down the return value together with the effect on the view. A mismatched tag should give true and no setImageDrawable call, for both a bitmap and another drawable. A matching tag should give true with a nine-patch for a bitmap, and false for another drawable. A cleared WeakReference should give true, with bgUrl null as well as non-null. One failure case with a mismatched tag should confirm that doOnWebpBubbleLoadFail is not called.

@@ -1,8 +1,9 @@
 /*
  * Glide listener that turns a loaded chat-bubble background into a stretchable nine-patch for a
  * bullet holder. It holds the holder only weakly, so a pending request does not keep it alive.
- * Each callback first checks that the holder's image view is still tagged with bgUrl, so results
- * for a URL the holder has since moved away from are ignored.
+ * Each callback first checks that the holder's image view is still tagged with bgUrl. Results for a
+ * URL the holder has since moved away from are consumed here, so neither this listener nor the
+ * request's target draws them.
  */
 package com.global.live.ui.live.view
 
@@ -22,10 +23,7 @@
 class WebpBubbleRequestListener(private val bulletViewHolderWeak: WeakReference<LiveBulletView.BulletViewBgBubbleLayoutHolder>, private val bgUrl: String?) : RequestListener<Drawable> {
     override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
         val holder = bulletViewHolderWeak.get()
-        // The tag records the URL last requested for this image view; a mismatch means the holder
-        // was rebound to another URL.
-        val url = holder?.iv_live_bullet?.getTag(com.global.resource.R.id.hiya_glide_tag_url)
-        if (url == bgUrl) {
+        if (isBoundToBgUrl(holder)) {
             holder?.doOnWebpBubbleLoadFail()
         }
         // Returning true tells Glide the failure is handled, so the target's own failure handling
@@ -35,8 +33,7 @@
 
     override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
         val holder = bulletViewHolderWeak.get()
-        val url = holder?.iv_live_bullet?.getTag(com.global.resource.R.id.hiya_glide_tag_url)
-        if (url == bgUrl) {
+        if (isBoundToBgUrl(holder)) {
             // Only bitmap drawables are converted, with their nine-patch chunk read from the
             // bitmap and zero padding. Returning true stops Glide from also setting the raw
             // resource.
@@ -51,9 +48,23 @@
                 holder?.iv_live_bullet?.setImageDrawable(d)
                 return true
             }
+            // Other drawables for the current URL return false, so Glide delivers the resource to
+            // the target as usual.
+            return false
         }
-        // Stale results and non-bitmap drawables return false, so Glide delivers the resource to
-        // the target as usual.
-        return false
+        // The result is stale or the holder is gone. Returning true keeps Glide from drawing the
+        // outdated bubble through the target.
+        return true
+    }
+
+    /*
+     * Whether the holder still exists and still wants bgUrl. A collected holder never matches, not
+     * even when bgUrl is null.
+     */
+    private fun isBoundToBgUrl(holder: LiveBulletView.BulletViewBgBubbleLayoutHolder?): Boolean {
+        // The tag records the URL last requested for this image view; a mismatch means the holder
+        // was rebound to another URL.
+        return holder != null &&
+                holder.iv_live_bullet?.getTag(com.global.resource.R.id.hiya_glide_tag_url) == bgUrl
     }
 }
